The "solved X of Y" text in the puzzle header shows a total of 0 if the solved count is refreshed before a level is initialised. The total of 10 is only set during level setup. The header should always show the real total, whatever order the calls come in.

The header keeps the puzzle total in m_puzzleCount, but the field starts at 0. The only place that sets it to 10 is p_init5, just before it builds the word label text. p_updateSolvedCount builds the same "solved … of …" text from m_puzzleCount. A comment in p_init5 even admits that it "shows 0 if p_init5 has not run". The puzzle scene calls p_init5 and p_updateSolvedCount from different places. Any path that refreshes the solved count first puts a wrong total on screen. There is also a second copy of the text-building line, so the two paths could drift apart.

The total is a fixed property of the header, not something a level passes in; p_init5 hard-codes 10 and takes no total argument. So the right place to set it is the field itself: m_puzzleCount starts at 10. This covers every way the header is built. I could instead add a guard in p_updateSolvedCount that falls back to 10 when the count is 0. That would keep the bad 0 state around and repeat the constant. Having p_init5 delegate to p_updateSolvedCount also removes the duplicated string concatenation, so there is one place that formats the solved text.

Take a new header with the language set so the words read "Solved" and "of". Today, p_updateSolvedCount(3) before any p_init5 shows "Solved 3 of 0". With the new lines it shows "Solved 3 of 10". After p_init5(0,3), both old and new code show the level label with 1 and "Solved 3 of 10". p_init5 still sets the level label first, then the word label, then the coin value, so the order of updates does not change.

Callers keep the same signatures and get the same texts whenever p_init5 ran first. The one visible difference is the corrected total in the other case. The comment in p_init5 that describes the 0 fallback becomes false, so it has to go. A test should build a header, call p_updateSolvedCount(3) without p_init5, and check that the word label ends in 10. It should also check that p_init5(4,2) gives the same word text as p_updateSolvedCount(2).

@@ -14,7 +14,9 @@
 	c_Node2d m_exitButton=null;
 	c_Node2d m_settingsButton=null;
 	c_CoinCounter m_coinCounter=null;
-	int m_puzzleCount=0;
+	// Every level has 10 puzzles. The total is set here so the solved text is right even
+	// before p_init5 runs.
+	int m_puzzleCount=10;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -83,10 +85,8 @@
 		// Levels are shown 1-based, so level 0 appears as 1. The language id indexes the text
 		// arrays, so it must be a valid non-negative index.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
-		// The total is fixed at 10; p_updateSolvedCount reuses it and shows 0 if p_init5 has not
-		// run.
-		m_puzzleCount=10;
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		// The solved text is built by p_updateSolvedCount, so both paths show the same total.
+		p_updateSolvedCount(t_solvedCount);
 		m_coinCounter.p_value3(c_Data.m_getCoinCount());
 	}
 	public final void p_updateCoinCount(int t_coinCount){
